Replacing a file atomically can still lose it. When the rename will not overwrite the target, the old file is deleted first, and if the second rename fails too, the new contents are deleted as well. Two threads writing one target share a temporary file, and most failures leave that file behind. Wanted: a failed replacement keeps the former contents, or says where they are; writes to one target take turns; no failed write leaves its temporary file. Contents stranded by a killed process should return on the next write, or on request before a read. Successful writes and existing callers stay as they are.

writeAtomically promises that the target never holds a partly written file, and on the straight path it keeps that promise: it writes a sibling with the ending .tmp, syncs it and renames it over the target. The trouble is in what surrounds that path. Three separate weaknesses undermine the reason anyone would call this instead of opening a FileOutputStream directly.

The worst is the fallback. When temp.renameTo(target) returns false, the method deletes the target and tries the same rename again. If the second attempt also fails, it deletes the temporary file and throws. At that point the old contents are gone because of the first delete and the new ones because of the second. A caller that catches the IOException reasonably assumes that the old file survived, and it did not.

Take config.json holding A, a writer producing B, and a file system on which neither rename succeeds. Today the sequence is: rename fails, config.json is deleted, rename fails, config.json.tmp is deleted, exception. Neither A nor B exists any more. In the version I have in mind, config.json is renamed to config.json.replaced, the rename of the new contents fails, config.json.replaced is renamed back, and the same "Could not replace" message is thrown with A still in place.

Putting the old file aside instead of deleting it is the natural repair, because it uses the operation the method already depends on and needs no copy. Copying the new bytes over the target would avoid the second name, but it would bring back the half-written target that the method exists to prevent. If even the way back fails, the message has to say where the former contents are, since at that moment the side file is the only good copy.

Setting aside opens a small window: if the process dies between the two renames, the target is missing and its contents sit under the other name. So each write first looks for such a leftover. If the target is missing, the leftover goes back to its place; if the target exists, the replacement had finished and the leftover is stale, so it is deleted. That inference holds because the new contents are synced before any rename, so a target that exists beside a leftover is complete.

Recovery at the next write alone is not enough. A program that starts up usually reads first, finds nothing, and may then write defaults over what could have been saved. I therefore want the same step available publicly as restoreInterrupted, which returns whether there is a file to read. It takes a File rather than wrapping the reading itself, since some readers probably hand a path to a library and never touch a stream. Existing readers gain nothing until they call it, and which of them should is still to be checked.

The second weakness is the temporary name. It depends only on the target, so two threads writing the same target open the same config.json.tmp. Both streams write from the start of one file, and whichever thread renames first can publish a mixture. The other then finds its temporary file gone, falls into the fallback and deletes the target that was just published.

Unique temporary names would cure the mixing, but each killed process would then leave a differently named file that nothing ever overwrites. They would also do nothing for the side file, which has to have a predictable name to be found again. I prefer to keep the fixed name and let writers of one target take turns. The last writer still wins, as one would expect, and a leftover temporary file from a killed process is simply truncated by the next write.

The lock has to be per target, because one global lock would make a slow write hold up every unrelated one. I key it by the canonical parent directory plus the file name, so two spellings of the same directory meet at one lock. The last component is left unresolved on purpose: if the target is a symbolic link, the rename replaces the link, and a fully canonical key would change halfway through. The table counts the users of each lock and drops it when the count reaches zero, so writing many different files does not make it grow for good. The count goes up before waiting, so a waiting thread never has its lock removed.

Holding a lock while the writer runs has a cost I should state. A writer that itself writes a second target, while another thread does the same two in the opposite order, could now deadlock. That is an odd thing to do inside a writer and probably nobody does it, but it is worth a look at the callers. The lock is reentrant, and the writer is an ordinary function rather than a suspending one, so the thread that takes the lock is also the one that releases it.

The third weakness is cleanup. Outside the failed fallback, the temporary file is deleted only when the writer throws UncheckedIOException. If it writes 100 bytes and then throws IllegalStateException, or if the sync fails with a plain IOException on a full disk, config.json.tmp stays behind with whatever reached it. With one finally around writing and replacing, it goes away whatever the failure is, and the exception itself travels on untouched. The unwrapping of UncheckedIOException to its cause stays exactly as it is.

A directory at the target's path needs its own branch. Today the delete in the fallback removes an empty directory, after which the file takes its place, while a non-empty one makes delete fail and ends in the exception. If I set directories aside as well, a full directory would quietly be moved away and the write would report success. So directories keep the delete and retry, and only other targets are set aside. For the same reason recovery only considers a leftover that is a regular file.

One corner I accept: if the final delete of the side file fails, and someone later removes the target on purpose, the next write or restore briefly brings the older contents back. For a write that then succeeds this makes no difference. The opposite choice, ignoring leftovers whenever there is doubt, would give up the one case the recovery is for.

Tests can use a File subclass for the target whose renameTo and delete are under control, but the temporary file is created inside the method, so the simplest real cases come first. A leftover config.json.replaced with no target must come back through restoreInterrupted and also before a write whose writer throws. A leftover beside an existing target must vanish and the target stay unchanged. A writer throwing a runtime exception must leave the old contents and no .tmp file. Two threads writing long, distinct contents to one target must end with exactly one of them. An empty directory as target is still replaced, and a full one still gives the exception with its contents untouched.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -25,14 +28,35 @@
  * Coroutine builders and small list helpers, handed on to kotlinx.coroutines and kotlin.collections.
  * The launch forms take the defaults mask of the library's launch$default: bit 1 leaves out the
  * context, bit 2 the start mode. Blocks are the Java-side suspend lambdas (see ContinuationRelay).
+ * Files are replaced as a whole by writeAtomically; restoreInterrupted puts back the contents that
+ * a replacement cut off halfway has left aside.
  */
 public final class ListFactory {
     public static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
 
+    /** Ending of the file beside a target that takes the new contents until they are complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Ending of the file beside a target that keeps its former contents during a two-step replacement. */
+    private static final String ASIDE_SUFFIX = ".replaced";
+
+    /** The locks of the targets in use right now, by place; guarded by itself. */
+    private static final Map<File, TargetLock> TARGET_LOCKS = new HashMap<>();
+
     /** Cache of the rounded lock-open icon, built on first use. */
     public static ImageVector roundedLockOpen;
 
     private ListFactory() {
+    }
+
+    /** The lock of one target, kept in TARGET_LOCKS while any thread holds it or waits for it. */
+    private static final class TargetLock extends ReentrantLock {
+        final File place;
+        int users;
+
+        TargetLock(File place) {
+            this.place = place;
+        }
     }
 
     /** buildList's builder (kotlin.collections.CollectionsKt.createListBuilder). */
@@ -179,26 +203,116 @@
     /**
      * Writes a file through a temporary file beside it that is then renamed over the target, so
      * the target never holds a partly written file. The writer's I/O failure is rethrown.
+     *
+     * Writes to the same target take turns, the writer included. A write that fails removes its
+     * temporary file and leaves the former contents in place; should they be stuck aside, the
+     * exception names the file that has them, and the next write or restoreInterrupted puts them back.
      */
     public static void writeAtomically(File target, Function1<? super OutputStream, ?> writer) throws IOException {
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File temp = new File(parent, target.getName() + ".tmp");
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        TargetLock lock = lockTarget(target);
+        boolean replaced = false;
+        try {
+            putBackAside(target);
+            writeSynced(temp, writer);
+            replace(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+            unlockTarget(lock);
+        }
+    }
+
+    /**
+     * Puts back the contents of a target whose replacement was cut off halfway, for callers about
+     * to read it. Waits for a write in progress. Returns whether the target is a file afterwards.
+     */
+    public static boolean restoreInterrupted(File target) throws IOException {
+        TargetLock lock = lockTarget(target);
+        try {
+            putBackAside(target);
+            return target.isFile();
+        } finally {
+            unlockTarget(lock);
+        }
+    }
+
+    /** Lets writer fill temp and syncs it to the disk. */
+    private static void writeSynced(File temp, Function1<? super OutputStream, ?> writer) throws IOException {
         try (FileOutputStream out = new FileOutputStream(temp)) {
             writer.invoke(out);
             out.getFD().sync();
         } catch (UncheckedIOException e) {
-            temp.delete();
             throw e.getCause();
         }
+    }
+
+    /**
+     * Renames temp over target. Where the rename does not overwrite, the former contents step aside
+     * first, and come back if the new ones cannot take their place.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            // Never set aside: delete() lets only an empty directory make way.
+            if (target.delete() && temp.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        File aside = new File(target.getPath() + ASIDE_SUFFIX);
+        if (!target.renameTo(aside)) {
+            throw new IOException("Could not replace " + target);
+        }
         if (!temp.renameTo(target)) {
-            target.delete();
-            if (!temp.renameTo(target)) {
-                temp.delete();
-                throw new IOException("Could not replace " + target);
+            if (!aside.renameTo(target)) {
+                throw new IOException("Could not replace " + target + ", its former contents are in " + aside);
             }
+            throw new IOException("Could not replace " + target);
+        }
+        aside.delete();
+    }
+
+    /** Settles what a cut-off replacement left aside: put back if the target is missing, else outdated. */
+    private static void putBackAside(File target) {
+        File aside = new File(target.getPath() + ASIDE_SUFFIX);
+        if (!aside.isFile()) {
+            return;
+        }
+        if (target.exists()) {
+            aside.delete();
+        } else {
+            aside.renameTo(target);
+        }
+    }
+
+    /** Waits until no other thread uses target. Only its directory is resolved, as a rename replaces a link. */
+    private static TargetLock lockTarget(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File place = parent != null ? new File(parent.getCanonicalFile(), target.getName()) : target;
+        TargetLock lock;
+        synchronized (TARGET_LOCKS) {
+            lock = TARGET_LOCKS.computeIfAbsent(place, TargetLock::new);
+            lock.users++;
+        }
+        lock.lock();
+        return lock;
+    }
+
+    private static void unlockTarget(TargetLock lock) {
+        lock.unlock();
+        synchronized (TARGET_LOCKS) {
+            if (--lock.users == 0) {
+                TARGET_LOCKS.remove(lock.place);
+            }
         }
     }
 }
